The edit-theme screen treats the user's work carelessly. Save can be tapped several times while the first request is still waiting, and each tap posts another edit. If the reply never comes, the screen stays as it is and nothing tells the user. Pressing back throws away a changed title or changed invitees without asking. Rotating the device rebuilds the screen from the server and loses both. Saving an untouched form still sends a request.

Wanted:
- Allow only one save at a time.
- If no reply arrives, give up after a while and tell the user.
- Ask before discarding unsaved edits.
- Keep edits when the screen is recreated.
- Don't send anything when nothing changed.

Today the save button's listener reads the title, checks it is not empty, builds a ThemeEditRequestParam and posts it on the bus with NYBusUtils.post. It also hides the keyboard, and that is all. Nothing records that a request is pending. A second tap before the reply arrives posts a second "editOneTheme" request with the same content. onReceiveRxCommonMessage then sees two replies, and the first successful one closes the screen. If no reply ever arrives, the button stays live and the user gets no hint that anything went wrong. The bus path has no timeout of its own the way the REST path might.

The screen also keeps no memory of the selection it started with. The member callback in getPowerMemberList fills mSelectIds from members whose status is 1. After that the checkbox listener changes mSelectIds and the member's status in place. Nothing remembers which ids were selected at load time, and nothing compares the edit field against mThemeName. So the screen cannot tell whether the user has changed anything. That gap has two costs. Back cannot warn about lost edits, and save cannot skip a no-op request.

The third weakness is recreation. setContentView receives savedInstanceState but ignores it and always calls getPowerMemberList("", ""). After rotation the activity reloads the members from the server, rebuilds mSelectIds from server statuses, and initData writes mThemeName back into the field. A user who renamed the theme to "Budget Q3" and ticked two more people sees "Budget" and the server's selection again.

I treat all three as one purpose: the user's unsaved edits should not be lost or duplicated. The pieces share the same state. They need a snapshot of the selection at load time, a way to read the current form, and a saving flag. So I build that state once and use it from the save listener, from back, and from state saving.

For the snapshot I add mOriginalSelectIds and fill it in the member callback. I take it right after the status-1 loop and before any restored choice is applied, so it reflects the server and not an earlier session. The comparison lives in hasUnsavedChanges. It returns false while mEtCreatePointTitle is still null, because nothing has been built until the list loads and there is nothing to lose. Otherwise it compares the field text with mThemeName, then compares mSelectIds with the snapshot as sets through a small static sameIds. I use sets because mSelectIds keeps the order in which boxes were ticked, and order carries no meaning for the invite list.

Take a load where member "7" has status 1 and "9" has status 0. The snapshot is ["7"]. The user ticks 9 and then unticks 7, so mSelectIds becomes ["9"]. The sets differ, so the form counts as changed. If the user instead ticks 9 and unticks it again, mSelectIds is back to ["7"] and the form is unchanged. Today that second case still posts a request with invite_user_id "[7]". With the new check, save shows an info toast and sends nothing.

The pending state is a boolean mSaving with a setSaving helper that also enables or disables mBtSaveCreatePoint. The listener returns at once while a save is pending. I call setSaving(true) and arm the timeout before NYBusUtils.post, not after. If the bus ever delivers the reply synchronously, a failure reply will then find the button already disabled and re-enable it. It will not be overridden afterwards.

The timeout is a Runnable on a main-looper Handler, posted with SAVE_TIMEOUT_MILLIS of 15 seconds. When it fires while still saving, it re-enables the button and shows an error toast. onReceiveRxCommonMessage removes the runnable once a reply with the "editOneTheme" callback arrives. On failure it calls setSaving(false) before showing the server's error, so the user can fix things and try again. On success it only clears the flag, since the screen closes right away. A success that arrives after the timeout still closes the screen, which matches how a late success is handled today. onDestroy also removes the runnable, so a pending timeout cannot toast into a dead activity.

I define the runnable as a field that calls onSaveTimedOut. The lambda body then refers only to a method, not to fields declared later, which keeps the field initializer legal.

For back I override onBackPressed. With no changes it calls super exactly as today. With changes it shows a platform android.app.AlertDialog with discard and cancel. Discard calls super.onBackPressed from inside the lambda, and cancel just closes the dialog. I use the platform dialog rather than anything from the support library, because the platform class is certain to be present. The back arrow in the title bar probably routes through onBackPressed as well, but that still has to be checked.

For recreation I override onSaveInstanceState. Once the header exists, it stores the field text and a copy of mSelectIds under two keys. If the list never loaded in this instance, for example after a failed request, it writes back whatever it had restored earlier. Two quick recreations before a load then still keep the first edits. setContentView reads both keys into mRestoredTitle and mRestoredSelectIds before the member request starts.

In the member callback I apply the restored ids after the snapshot. I first collect the ids present in the new list. Then I rebuild mSelectIds from the restored order, keeping only ids that still exist and dropping duplicates, and set each member's status to match. That last step matters because the adapter's convert decides checkbox state from getStatus.

A member who left the theme between sessions simply disappears from the selection. Otherwise the save would invite someone the list no longer shows. initData puts mRestoredTitle into the edit field and places the cursor at its end, but mTvCreatePointTitle still shows mThemeName, the saved name. Both restored values are cleared once applied.

Back to the rotation example. Before, the recreated screen shows "Budget" with only ["7"] selected. Now it shows "Budget Q3" in the field with 7 and both newly ticked people checked, and hasUnsavedChanges is true because both differ from the server snapshot. Pressing back then asks first.

Some behaviour stays as it is. The empty-title check still bounces the field and shows its error, after the pending-save check but before the rest of the new logic. The request body and the invite_user_id format are untouched, and a successful reply still toasts and removes the activity.

The comments need updating so they stay true: the file's header comment, the field notes, initData's javadoc (restored titles), the save comment (the timeout), and the reply handler's javadoc. I also add HashSet, Set, Handler, Looper and AlertDialog to the imports.

A test should pin down these cases:
- A second tap while saving posts nothing.
- A failure reply re-enables the button.
- The timeout re-enables the button and toasts only while still saving.
- Set comparison ignores order.
- An untouched form posts nothing.
- Back with changes shows the dialog, and back without changes finishes.
- A restored bundle whose ids include one missing from the reloaded list ends with that id dropped and the others checked in restored order.

@@ -4,12 +4,17 @@
  * arrives, the current user is dropped from it and members with status 1 are preselected into
  * mSelectIds. Next, initRecyclerView builds the list and its header form, and only then does
  * initData fill that form. Save posts an "editOneTheme" JSON request on the bus, and
- * onReceiveRxCommonMessage handles the reply with the same callback name.
+ * onReceiveRxCommonMessage handles the reply with the same callback name. Only one save is in
+ * flight at a time, an unchanged form is not sent, leaving with unsaved edits asks first, and the
+ * edited title and checked members survive the screen being recreated.
  */
 package com.selrario.creative.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +55,11 @@
 import com.selrario.main.common.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers this screen with the activity router under the route "editCreatePoint".
@@ -110,6 +117,33 @@
      * member list loads and sent as the invite list on save.
      */
     private List<String> mSelectIds;
+    /**
+     * User ids that were already in the theme when the member list loaded, taken before any
+     * restored or user choice is applied. Compared with mSelectIds to tell whether the invite list
+     * has changed.
+     */
+    private List<String> mOriginalSelectIds;
+
+    /**
+     * Keys for the edits kept across recreation, and how long a save may wait for its reply.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SELECT_IDS = "state_select_ids";
+    private static final long SAVE_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Title text and checked ids read from savedInstanceState, applied once the member list has
+     * loaded again and then cleared. Null when there is nothing to restore.
+     */
+    private String mRestoredTitle;
+    private ArrayList<String> mRestoredSelectIds;
+    /**
+     * True from the moment a save is posted until its reply arrives or the timeout passes. While
+     * true, further taps on save are ignored and the button is disabled.
+     */
+    private boolean mSaving;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveTimeoutRunnable = () -> onSaveTimedOut();
 
     @Override
     public int setLayoutId() {
@@ -129,14 +163,114 @@
         }
         mThemeIsTop = intent.getStringExtra("isTop");
         mThemeUserName = intent.getStringExtra("user");
+        // After recreation, the user's title and checked members are kept here until the member
+        // list has loaded again and can show them.
+        if (savedInstanceState != null) {
+            mRestoredTitle = savedInstanceState.getString(STATE_TITLE);
+            mRestoredSelectIds = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+        }
         // The group and keyword arguments are not added to the request, so this loads the whole
         // theme member list. Everything below the title bar is built in the success callback.
         getPowerMemberList("", "");
     }
 
     /**
+     * Keeps the edited title and the checked ids so a recreated screen can show them again. If the
+     * member list never loaded in this instance, whatever was restored before is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEtCreatePointTitle != null) {
+            outState.putString(STATE_TITLE, mEtCreatePointTitle.getText().toString());
+            outState.putStringArrayList(STATE_SELECT_IDS,
+                    mSelectIds == null ? new ArrayList<>() : new ArrayList<>(mSelectIds));
+        } else {
+            if (mRestoredTitle != null) {
+                outState.putString(STATE_TITLE, mRestoredTitle);
+            }
+            if (mRestoredSelectIds != null) {
+                outState.putStringArrayList(STATE_SELECT_IDS, mRestoredSelectIds);
+            }
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before throwing the edits away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a screen that is gone.
+        mHandler.removeCallbacks(mSaveTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * True when the title field differs from the name extra, or the checked members differ from
+     * those in the theme when the list loaded. Before the list has loaded there is no form, so
+     * nothing can be lost.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mEtCreatePointTitle == null) {
+            return false;
+        }
+        String title = mEtCreatePointTitle.getText().toString();
+        if (!StringUtils.equals(mThemeName, title)) {
+            return true;
+        }
+        return !sameIds(mSelectIds, mOriginalSelectIds);
+    }
+
+    /**
+     * Compares two id lists as sets, since mSelectIds keeps the order boxes were checked in and
+     * order does not matter for the invite list. A null list counts as empty.
+     */
+    private static boolean sameIds(List<String> first, List<String> second) {
+        Set<String> left = first == null ? new HashSet<>() : new HashSet<>(first);
+        Set<String> right = second == null ? new HashSet<>() : new HashSet<>(second);
+        return left.equals(right);
+    }
+
+    /**
+     * Marks a save as pending or finished and keeps the save button's enabled state in step. The
+     * button may not exist yet if the member list has not loaded.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mBtSaveCreatePoint != null) {
+            mBtSaveCreatePoint.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Runs when no reply has come within SAVE_TIMEOUT_MILLIS. The edits stay and save can be tried
+     * again.
+     */
+    private void onSaveTimedOut() {
+        if (!mSaving) {
+            return;
+        }
+        setSaving(false);
+        ToastUtils.error(this, "保存超时,请重试.");
+    }
+
+    /**
      * After a save, the reply arrives here; other replies on the channel are not this screen's.
-     * Success closes the screen; failure shows the server's error text and keeps the edits.
+     * Success closes the screen; failure shows the server's error text, keeps the edits and lets
+     * save be tapped again.
      */
     @Override
     public void onReceiveRxCommonMessage(BaseWebSocketResponseData response) {
@@ -146,22 +280,29 @@
         if (!StringUtils.equals("editOneTheme", response.getCallback())) {
             return;
         }
+        // The reply has come, so the timeout no longer applies.
+        mHandler.removeCallbacks(mSaveTimeoutRunnable);
         if (response.isSucessful()) {
+            mSaving = false;
             ToastUtils.info(this, "保存成功.");
             ActivityUtils.removeActivity(this);
         } else {
+            setSaving(false);
             ToastUtils.error(this, response.getErrstr());
         }
     }
 
     /**
-     * Copies the extras into the header views. The name extra must not be null, because its length
-     * places the cursor at the end of the editable title.
+     * Copies the extras into the header views. The name extra must not be null, because it is the
+     * editable title's starting text and its length places the cursor at the end. A title restored
+     * after recreation goes into the editable field instead, while the fixed title keeps the name.
      */
     private void initData() {
         mTvCreatePointTitle.setText(mThemeName);
-        mEtCreatePointTitle.setText(mThemeName);
-        mEtCreatePointTitle.setSelection(mThemeName.length());
+        String title = mRestoredTitle != null ? mRestoredTitle : mThemeName;
+        mRestoredTitle = null;
+        mEtCreatePointTitle.setText(title);
+        mEtCreatePointTitle.setSelection(title.length());
         mTvCreatePointState.setText(mThemeStatus);
         mTvCreatePointAdmin.setText("发起人:"+mThemeUserName);
         mTvPointPlanDate.setText(mThemeDate);
@@ -254,11 +395,20 @@
         mBtSaveCreatePoint = headerView.findViewById(R.id.btSaveCreatePoint);
 
         mBtSaveCreatePoint.setOnClickListener(v -> {
+            // While a save is pending, another tap would only send the same edit again.
+            if (mSaving) {
+                return;
+            }
             String title = mEtCreatePointTitle.getText().toString();
             // An empty title bounces the field and shows an error, and nothing is sent.
             if (StringUtils.isEmpty(title)) {
                 AnimationUtils.playAnimationBounce(mEtCreatePointTitle);
                 ToastUtils.error(this, "标题不能为空.");
+                return;
+            }
+            // An untouched form would only repeat what the server already has.
+            if (!hasUnsavedChanges()) {
+                ToastUtils.info(this, "没有需要保存的修改.");
                 return;
             }
             ThemeEditRequestParam themeEditRequestParam = new ThemeEditRequestParam();
@@ -279,7 +429,11 @@
             }
             themeEditRequestParam.setInvite_user_id("[" + inviteIds + "]");
             // Sent as a JSON string on the bus rather than through ApiService. The screen stays
-            // open until the reply reaches onReceiveRxCommonMessage.
+            // open until the reply reaches onReceiveRxCommonMessage, or until the timeout lets the
+            // user try again. The button is disabled and the timeout armed before posting, so even
+            // a reply delivered at once finds them in place.
+            setSaving(true);
+            mHandler.postDelayed(mSaveTimeoutRunnable, SAVE_TIMEOUT_MILLIS);
             NYBusUtils.post(JsonUtils.getAsJsonObject(themeEditRequestParam).toString());
             InputMethodUtils.hide(this);
         });
@@ -327,6 +481,28 @@
                         }
                     }
                 }
+                // The server's selection is kept before any restored choice replaces it, so later
+                // edits are measured against what the theme really has.
+                mOriginalSelectIds = new ArrayList<>(mSelectIds);
+                // After recreation, the user's checked members replace the server's. Ids no longer
+                // in the list are dropped, and statuses are set to match so the rows show the
+                // restored choice when bound.
+                if (mRestoredSelectIds != null && data != null) {
+                    Set<String> loadedIds = new HashSet<>();
+                    for (PowerMember item : data) {
+                        loadedIds.add(item.getUser_id());
+                    }
+                    mSelectIds.clear();
+                    for (String id : mRestoredSelectIds) {
+                        if (loadedIds.contains(id) && !mSelectIds.contains(id)) {
+                            mSelectIds.add(id);
+                        }
+                    }
+                    for (PowerMember item : data) {
+                        item.setStatus(mSelectIds.contains(item.getUser_id()) ? 1 : 0);
+                    }
+                    mRestoredSelectIds = null;
+                }
                 // initRecyclerView must come first, because it assigns the header views that
                 // initData writes into.
                 initRecyclerView(data);
